The native ad event tracker forwards video errors to the ad holder but silently drops errors the SDK reports for the ad itself. `onADError` is empty, so when the ad fails outside video playback the holder never hears about it and cannot react.

Ad-level errors should reach the holder through the same error event, carrying the AdError, that video errors already use.

The six forwarding handlers also repeat the same payload-building code, with the event codes and keys written as bare numbers. Adding a seventh copy would make this worse, so the forwarding should be consolidated as part of the work.

The tracker implements both SDK listener interfaces. It forwards two clicks to `adHolder.handleClick` and six events to `adHolder.callback`: exposure, video start, pause, resume, completion and video error. All other listener methods have empty bodies. For each of the six, the handler calls `Checks.check()`, tests the callback for null, builds a fresh SparseArray, fills it and calls `apply`. Five of them fill it through `AdEventReporter.putIntAndClass` with an event code, the two keys -99999987 and -99999985, and `Void.class`. `onVideoError` writes the same two keys by hand, putting 60010 and `Void.class`, and adds an `ErrorBridge` around the AdError under 50006.

The gap is `onADError`. It receives an AdError just as `onVideoError` does, but its body is empty. Whoever consumes the callback already knows how to handle event 60010 with an error under 50006, yet it only ever gets that payload for video failures. An ad that errors without playing video, or before it, is invisible to the holder. That seems like an oversight rather than a decision, because the error data is right there in the parameter.

The smallest fix would be to paste the `onVideoError` body into `onADError`. That would make seven nearly identical blocks, and the file's own comment already admits the handlers differ only in the code they pass. So I want to pull the shared shape into two private helpers. `report(int eventCode)` does the check, the null test, the `putIntAndClass` fill and the `apply`. `reportError(AdError error)` does the same for the error payload. Each public handler then becomes a one-line call, and `onADError` joins the error path with no extra copy.

I keep two helpers instead of one with an optional error argument on purpose. The error path does not call `putIntAndClass`; it writes the two keys directly and then adds the bridge. I do not want to assume `putIntAndClass` behaves identically to those two `put` calls, even though the comment suggests it probably does. Keeping the paths separate keeps each payload byte-for-byte what it is today. It also means a null-returning or unusual `putIntAndClass` cannot affect the error payload.

The numbers become private static constants: the three keys and the six event codes the handlers use. The key -99999985 always holds `Void.class` here, so I name it for holding a result class, and -99999987 for the event code. The error code is shared by both error sources, so I name it for errors in general rather than for video. These are private, so nothing outside the class depends on the names. The values stay exactly as they are, since the consumer of the callback keys off them.

For `onADError` I mirror `onVideoError` entirely. I keep the `Objects.toString(error)` call that `onVideoError` makes first. It discards its result, but I leave it in both places so the two entry points stay parallel. Then I delegate to `reportError`. `Checks.check()` now runs for ad errors too, because the helper runs it before the null test, as every other forwarding handler already does. That is one observable difference. Whatever `Checks.check` does, and it is probably a lightweight guard, it will now also run on ad errors. I think that consistency is right, but it still has to be checked that it has no side effect that matters on an error path.

Take an ad error E with a non-null callback. Today nothing happens at all. Afterwards the callback receives a SparseArray with -99999987 mapped to 60010, -99999985 mapped to `Void.class`, and 50006 mapped to an `ErrorBridge` built from E. That is the same shape a video error produces. If the callback is null, the check still runs and the event is skipped, again matching video errors.

Take a video pause with a non-null callback. Today the callback receives a SparseArray filled by `putIntAndClass(60019, params, -99999987, -99999985, Void.class)`. Afterwards `report(EVENT_VIDEO_PAUSE)` makes the identical call with the same values, because the constant is 60019 and the key constants match the literals. Exposure (60009), start (60018), resume (60020) and completion (60005) are likewise unchanged. A video error still produces the three-entry payload with 60010.

Edge cases are few. A null AdError reaching `onADError` is handled exactly as a null reaching `onVideoError` is today: `Objects.toString` tolerates it and the `ErrorBridge` gets null, whatever it makes of that. The callback is read twice in each helper, once for the null test and once for the call, just as in the current handlers, so I do not change that behaviour. Clicks still go to `handleClick` right after `Checks.check`, as now. The other empty listener methods stay empty; forwarding them would need event codes the consumer does not know, and inventing codes would change the contract with it.

Two comments become false and need fixing. The file header lists the forwarded events and says the rest are ignored, so it must now include ad errors and say both errors share one event code. The inline comment about the error payload carrying an ErrorBridge moves onto `reportError`, where that difference now lives. The comment that the `putIntAndClass` handlers differ only in their code moves to `report`, where it describes the single remaining call.

No caller of the class is affected. The constructor, the public `adHolder` field and every listener signature stay as they are, and the SDK calls the same methods it calls now.

A test should pin down three things with a recording callback. First, `onADError` delivers the three-entry payload with 60010 and an `ErrorBridge` under 50006. Second, `onADError` with a null callback does not throw. Third, each of the five plain events still yields its original code under -99999987 with `Void.class` under -99999985, so the consolidation cannot quietly swap two codes.

@@ -1,8 +1,10 @@
 /*
  * Receives native ad and video events from the ad SDK and passes them on to adHolder. Clicks on
- * the ad or its video go to adHolder.handleClick. Exposure, video start, pause, resume, completion
- * and error each build a SparseArray under fixed integer keys and hand it to adHolder.callback,
- * skipping it when that callback is null. The remaining listener methods ignore their events.
+ * the ad or its video go to adHolder.handleClick. Exposure, video start, pause, resume, completion,
+ * video errors and ad errors each build a SparseArray under fixed integer keys and hand it to
+ * adHolder.callback, skipping it when that callback is null. Both kinds of error are reported
+ * under the same event code and carry the AdError. The remaining listener methods ignore their
+ * events.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 import java.util.Objects;
 
 public final class NativeAdEventTracker implements NativeADMediaListener, NativeADEventListener {
+   private static final int KEY_EVENT_CODE = -99999987;
+   private static final int KEY_RESULT_CLASS = -99999985;
+   private static final int KEY_ERROR = 50006;
+
+   private static final int EVENT_VIDEO_COMPLETED = 60005;
+   private static final int EVENT_AD_EXPOSED = 60009;
+   private static final int EVENT_ERROR = 60010;
+   private static final int EVENT_VIDEO_START = 60018;
+   private static final int EVENT_VIDEO_PAUSE = 60019;
+   private static final int EVENT_VIDEO_RESUME = 60020;
+
+   /**
+    * Ad errors take the same path as video errors, so adHolder learns of every failure.
+    */
    public void onADError(AdError error) {
+      Objects.toString(error);
+      this.reportError(error);
    }
 
    public void onADStatusChanged() {
@@ -45,13 +63,7 @@
    }
 
    public void onADExposed() {
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         // The putIntAndClass handlers differ only in the event code they pass here.
-         AdEventReporter.putIntAndClass(60009, params, -99999987, -99999985, Void.class);
-         this.adHolder.callback.apply(params);
-      }
+      this.report(EVENT_AD_EXPOSED);
    }
 
    public void onVideoClicked() {
@@ -60,53 +72,24 @@
    }
 
    public void onVideoCompleted() {
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         AdEventReporter.putIntAndClass(60005, params, -99999987, -99999985, Void.class);
-         this.adHolder.callback.apply(params);
-      }
+      this.report(EVENT_VIDEO_COMPLETED);
    }
 
    public void onVideoError(AdError error) {
       Objects.toString(error);
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         // Unlike the other handlers, this payload also carries the AdError, wrapped in an
-         // ErrorBridge under its own key.
-         params.put(-99999987, 60010);
-         params.put(-99999985, Void.class);
-         params.put(50006, new ErrorBridge(error));
-         this.adHolder.callback.apply(params);
-      }
+      this.reportError(error);
    }
 
    public void onVideoPause() {
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         AdEventReporter.putIntAndClass(60019, params, -99999987, -99999985, Void.class);
-         this.adHolder.callback.apply(params);
-      }
+      this.report(EVENT_VIDEO_PAUSE);
    }
 
    public void onVideoResume() {
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         AdEventReporter.putIntAndClass(60020, params, -99999987, -99999985, Void.class);
-         this.adHolder.callback.apply(params);
-      }
+      this.report(EVENT_VIDEO_RESUME);
    }
 
    public void onVideoStart() {
-      Checks.check();
-      if (this.adHolder.callback != null) {
-         SparseArray params = new SparseArray();
-         AdEventReporter.putIntAndClass(60018, params, -99999987, -99999985, Void.class);
-         this.adHolder.callback.apply(params);
-      }
+      this.report(EVENT_VIDEO_START);
    }
 
    public NativeAdEventTracker(AdHolder88 adHolder) {
@@ -114,4 +97,32 @@
    }
 
    public final AdHolder88 adHolder;
+
+   /**
+    * Hands a plain event to adHolder.callback. Plain events differ only in the event code passed
+    * to putIntAndClass.
+    */
+   private void report(int eventCode) {
+      Checks.check();
+      if (this.adHolder.callback != null) {
+         SparseArray params = new SparseArray();
+         AdEventReporter.putIntAndClass(eventCode, params, KEY_EVENT_CODE, KEY_RESULT_CLASS, Void.class);
+         this.adHolder.callback.apply(params);
+      }
+   }
+
+   /**
+    * Unlike plain events, this payload also carries the AdError, wrapped in an ErrorBridge under
+    * its own key.
+    */
+   private void reportError(AdError error) {
+      Checks.check();
+      if (this.adHolder.callback != null) {
+         SparseArray params = new SparseArray();
+         params.put(KEY_EVENT_CODE, EVENT_ERROR);
+         params.put(KEY_RESULT_CLASS, Void.class);
+         params.put(KEY_ERROR, new ErrorBridge(error));
+         this.adHolder.callback.apply(params);
+      }
+   }
 }
